A sending run gives up on the queue too easily and too quietly. One event answered with 400 or 500 ends the whole run, so the events behind it are not sent and are not saved either. They stay only in memory after the service stops. An unexpected status code or a protocol error does the same. The 503/I-O retry budget is shared by the whole run, so earlier hiccups can cost a later event its retries. The fixed pause also holds the queue's monitor. Every run should end with each event delivered, rejected, or saved to the file, with a fair, growing retry per event.

SendDataPost walks the queue from the head while holding the RTIAnalytics.queue monitor. It peeks an event, posts it, and decides what to do from the status code.

A 201 polls the head and keeps going while events remain. A 500 or a 400 polls the head, reports the failure to the listener and then returns null at once. The loop ends there even though pollFromQueueAndCheckIfNextExist has just said whether more events wait. onPostExecute then stops the service. Whatever is left sits in the in-memory queue. Nothing wrote it to the file, so it survives only as long as the process does. It is only picked up if another start command happens to arrive.

The final else branch behaves the same way for any code it does not know. The ClientProtocolException handler sets resultCode to false and leaves the event queued without saving anything.

Only the 503 and IOException paths fall back to the file. They call getLastQueue and then createNewQueue once retry reaches 3.

The retry counter has its own problem. It lives in the task and is never reset, so it counts failures across the whole run rather than per event. Take queue [e1, e2]. e1 gets 503, 503, 201, which moves retry from 0 to 2. e2 then gets 503, and retry becomes 3. On e2's next 503 the condition retry==3 holds, and the queue is saved after e2 had only one retry.

The pause itself is Thread.sleep(2500) inside the synchronized block. For the whole pause the monitor stays held, so a thread that wants to queue a new event under that monitor is blocked too.

What I want is a run in which every event ends in exactly one of three ways. It is delivered. It is rejected and dropped with the failed callback. Or it is written to the file together with everything behind it. No early exit should leave events only in memory.

For 400 and 500 I keep today's treatment of the event itself: poll it, call bigdataDidFailedEvent, log the same text. I only drop the return so the loop continues with the next head. The existing log text for 500 says "Data error" with the event id, and the comment says "delete request". So the code already treats 500 as a verdict on that one event, not on the service. Continuing is consistent with that.

The trade-off is that a server answering 500 to everything now drains the queue as failures instead of stopping after one. Today, though, the rest are stranded in memory anyway. Service-wide trouble is what 503 is for, and 503 keeps its retry-then-save path.

For the paths that give up — an unhandled code, a protocol error, or a spent retry budget — I use one static helper that runs the existing pair, getLastQueue followed by createNewQueue. The order matters because writeJsonQueue overwrites the file. Merging the file back first keeps anything a concurrent start saved.

I deliberately keep that pair rather than calling createNewQueue alone, because that is the pattern the 503 fallback already relies on. The head rotation done by getLastQueue stays as it is today. On the unhandled-code branch I also set resultCode to false before saving, for clarity; the branch still returns null and the log text is unchanged.

The retry counter becomes per event. A small method inside SendDataPost resets retry and then polls the head through pollFromQueueAndCheckIfNextExist. Every place that settles an event uses it: 201, 500, 400, and the dropped-for-missing-token branch. It is always called inside the synchronized block, so the monitor rule stated for pollFromQueueAndCheckIfNextExist still holds.

The budget stays at three retries. The new constant MAX_RETRY is 3, and I compare with >= instead of == so a miscount cannot run past it. The number of attempts per event is unchanged: four failures lead to saving. What changes is that e2 in the example above now gets its own three retries.

For the pause I replace the fixed sleep with a growing one. The base is 2500 ms, doubled per earlier attempt of the same event, with a ceiling of 20000 ms. Attempts 0, 1 and 2 wait 2500, 5000 and 10000 ms, which is 17.5 s before giving up instead of 7.5 s.

A longer pause is only acceptable if it stops blocking producers. So the helper waits on RTIAnalytics.queue with a timeout instead of sleeping. wait releases the monitor while it waits, and the caller already holds it. Producers that notifyAll would wake the wait early, so the helper loops until a deadline computed from System.currentTimeMillis. An InterruptedException ends the pause, as the old catch effectively did.

Because the monitor is released, another thread may change the queue during the pause. Another start could rotate or drain it. That is safe because each loop pass peeks afresh. If the queue was drained, peek returns null and the loop ends. The retry count then belongs to whatever the new head is, which is a tolerable edge.

For 503 I also honour a Retry-After header when it is a plain number of seconds. I read it with getFirstHeader, which needs an import of org.apache.http.Header. It is capped at the same 20 s ceiling, and the cap is applied to the seconds before multiplying, so a huge value cannot overflow. A date, a missing header or garbage gives 0, which falls back to the doubling delay. Reading the header changes nothing in the request or the stored format; it only affects how long we wait.

The ClientProtocolException handler now saves after setting resultCode to false. The loop then exits through the normal return null, and onPostExecute stops the service as before.

The IOException handler gets the same per-event budget and growing pause as 503, without a server delay. The "Connection refused" and "Service Unavailable" log texts stay.

Comments that would become false need mending. The class header claims only repeated 503 or I/O failures lead to the file. The SendDataPost doc says retry counts failures across the whole run. The protocol-error comment says the event is merely left queued. The IOException comment needs to mention that the count belongs to the head event.

Two example runs show the difference. Take queue [e1, e2, e3] where e1 gets 500. Today the listener sees one failure, e2 and e3 stay in memory, and the service stops. With the change, e1 is reported failed, and e2 and e3 are posted in the same run.

Now take queue [e1, e2] where e1 gets 418. Today the run logs "Unhandled Exception " and returns, with both events only in memory. With the change, both are written to the file as {"item":[...]} and come back on the next start.

A test should pin down several things:
- after a 400 or 500 the next event is still posted;
- after an unexpected code or protocol error the file holds every unsent event and the queue is empty;
- retry restarts at zero after a settled event;
- the pauses grow 2500, 5000, 10000 ms;
- a Retry-After of 30 waits 20 s;
- a producer can add to the queue during a pause without blocking for it.

@@ -4,7 +4,10 @@
  * events back into the queue with getLastQueue. With a network it then runs SendDataPost in the
  * background; without one, createNewQueue drains the queue into the file and the service stops.
  * SendDataPost works from the head one event at a time, removing an event only once its fate is
- * decided, and writes everything back to the file after repeated 503 or I/O failures. Every queue
+ * decided. A rejected event (400 or 500) is dropped and the run goes on with the next one; a 503
+ * or I/O failure is retried with a growing pause, and once the retries for one event are spent,
+ * or the server answers in a way the run cannot handle, everything left is written back to the
+ * file, so a run never ends with events held only in memory. Every queue
  * change in this class is made while holding the queue's monitor and followed by notifyAll. The
  * static fields are set in onCreate, so the static helpers need the service to have been created
  * first.
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +50,19 @@
 
 public class RTIService extends Service {
 	private static final String TAG 	= "RTIAnalytics";
+
+	/**
+	 * Transient failures (503 or I/O) allowed for one event before the remaining queue is saved
+	 * to the file; the count starts again whenever the head event is settled.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Pause before the first retry of an event; each later retry of the same event doubles it,
+	 * never beyond RETRY_MAX_DELAY_MS, which also caps a pause asked for by the server.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2500L;
+	private static final long RETRY_MAX_DELAY_MS  = 20000L;
 
     /**
      * Endpoint read from RTIConfig in onCreate; SendDataPost falls back to a fixed default when it
@@ -284,12 +301,72 @@
 	}
 
 	/**
+	 * Merges the file back in and writes the whole queue out, leaving the queue empty. Used
+	 * whenever a run gives up while events remain, so they are retried on a later start instead
+	 * of waiting only in memory.
+	 */
+	private static void saveRemainingQueue(){
+		getLastQueue();
+		createNewQueue();
+	}
+
+	/**
+	 * Pauses before retry number attempt (counted from 0): the server's delay when it gave one,
+	 * otherwise RETRY_BASE_DELAY_MS doubled per earlier attempt, never more than
+	 * RETRY_MAX_DELAY_MS. The caller must hold the queue monitor; waiting on it releases the
+	 * monitor, so events can still be queued during the pause, and their notifyAll does not cut
+	 * the pause short.
+	 */
+	private static void waitBeforeRetry(int attempt, long serverDelay){
+		long delay = serverDelay > 0 ? serverDelay : RETRY_BASE_DELAY_MS << attempt;
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while(remaining > 0){
+			try {
+				RTIAnalytics.queue.wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+	 * RETRY_MAX_DELAY_MS, or 0 when it is absent, a date, or not a positive number.
+	 */
+	private static long retryAfterMillis(HttpResponse response){
+		Header header = response.getFirstHeader("Retry-After");
+		if(header == null || header.getValue() == null){
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Posts queued events one by one in the background; resultCode keeps the loop going, and retry
-	 * counts 503 and I/O failures across the whole run, since it is not reset between events.
+	 * counts the 503 and I/O failures of the current head event, going back to 0 each time an
+	 * event is sent, rejected or dropped.
 	 */
 	private static class SendDataPost extends AsyncTask<Void, Void, Void>{
 		private boolean resultCode = true;
 		private int retry = 0;
+
+		/**
+		 * Removes the settled head, starts the retry count again for the next event and reports
+		 * whether one waits. Same monitor rule as pollFromQueueAndCheckIfNextExist.
+		 */
+		private boolean settleHead(){
+			retry = 0;
+			return pollFromQueueAndCheckIfNextExist();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params){
@@ -351,7 +428,7 @@
                                         // re-checks resultCode, which ends the loop if the queue
                                         // is now empty.
                                         if(token==null){
-                                            resultCode = pollFromQueueAndCheckIfNextExist();
+                                            resultCode = settleHead();
                                             Log.e(TAG,"User token null, bigdata request deleted: "+post);
                                             continue;
                                         }else{
@@ -396,59 +473,58 @@
 							// 201 counts as sent: the head is removed and the loop continues while
 							// events remain.
 							if(code==201 ){								
-								resultCode = pollFromQueueAndCheckIfNextExist();
+								resultCode = settleHead();
                                 bigdataDidSentEvent(post,eventId,eventName, userId, eventProperties);
 								Log.v("RTIAnalytics","code...: "+code);
                                 Log.v("RTIAnalytics","response: "+sb.toString());
 							}else if (code==500){
-								resultCode = pollFromQueueAndCheckIfNextExist();
+								// A rejected event is dropped and the run moves on to the next
+								// one while events remain.
+								resultCode = settleHead();
                                 bigdataDidFailedEvent(post,eventId,eventName,userId, eventProperties);
 								/* delete request */
 								Log.e("RTIAnalytics", "Internal Server Error "+code +" \n  Data error"+eventId);
-								return null;
 								
 							}else if(code == 400){
-								resultCode = pollFromQueueAndCheckIfNextExist();
+								// Dropped like a 500; the run goes on with the next event.
+								resultCode = settleHead();
                                 bigdataDidFailedEvent(post,eventId,eventName,userId, eventProperties);
 								Log.e("RTIAnalytics", "Bad Request "+code +" \n Data error "+eventId);
-								return null;
 							}else if(code == 503){
-								if(retry==3){
+								// Retried with a growing pause, or the server's own delay, until
+								// the head has used up MAX_RETRY; then everything left is saved.
+								if(retry >= MAX_RETRY){
 									resultCode = false;                                    
-									getLastQueue();
-                                    createNewQueue();
+									saveRemainingQueue();
 									Log.e("RTIAnalytics", "Service Unavailable "+code);
 									return null;
 								}
+								waitBeforeRetry(retry, retryAfterMillis(response));
 								retry++;
-								try {
-									Thread.sleep(2500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
 							}else{ 
+								// An answer the run cannot handle ends it, and the events left
+								// are saved rather than held only in memory.
+								resultCode = false;
+								saveRemainingQueue();
 								Log.e("RTIAnalytics", "Unhandled Exception ");
 								return null;
 							}
 		        		} catch (ClientProtocolException e) {
-							// A protocol error stops the loop but leaves the event queued.
+							// A protocol error ends the loop, and the events left, this one
+							// included, are saved to the file for a later start.
 							resultCode = false;
+							saveRemainingQueue();
 						}catch (IOException e) {
-							// I/O failures share the 503 retry count and the same fallback to the
-							// file.
-							if(retry==3){
+							// I/O failures share the 503 retry count of the head event and the
+							// same fallback to the file.
+							if(retry >= MAX_RETRY){
                                 resultCode = false;
-                                getLastQueue();
-                                createNewQueue();
+                                saveRemainingQueue();
 								Log.e("RTIAnalytics", "Connection refused");
 								return null;
 							}
+							waitBeforeRetry(retry, 0);
 							retry++;
-							try {
-								Thread.sleep(2500);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
 						} 
 		            }
                  }
